SqlBuilder assembles its SQL in clause order but binds arguments in the order of the calls. Select columns, joins, groups and orders cannot carry values of their own, so a join with a placeholder that is added after a condition binds the wrong values without any error. Let callers pass values together with a select column, join, group or order, just as they can with a condition, and have build bind them correctly whatever the call order. Existing calls, including those that use addArguments, must keep producing the same SQL text and the same bindings.

The builder keeps a separate list of texts for select columns, relations, groups and orders, and toString emits them in a fixed sequence: SELECT, FROM, joins, WHERE, GROUP BY, ORDER BY. The values do not follow that sequence. They sit in one flat arguments list, and build hands that list to SimpleSQLiteQuery exactly as it was filled. The SQL text therefore ignores the order of the calls, while the bindings depend on it. The header comment admits this by telling callers to follow the order of the placeholders in the final text.

That rule is awkward because addJoinRelation, addLeftJoinRelation, addGroup, addOrder and addSelectParameters accept only text. A value for a placeholder in any of them has to go through addArguments at exactly the right moment. If it goes in too late, SQLite still receives the right number of values, and the query simply filters on the wrong columns.

Take SqlBuilder("visit") with the select parameter "visit.id", then addAndCondition("status = ?", 2), then a join on table "stand" with the condition "stand.visit = visit.id AND stand.hall = ?", then addArguments(7). The text is "SELECT visit.id FROM visit JOIN stand ON stand.visit = visit.id AND stand.hall = ? WHERE (status = ?)". The present build binds 2 and then 7, so hall is compared with 2 and status with 7, which is the reverse of what the calls say.

With the new code the caller passes 7 as an extra argument of addJoinRelation. The relations clause then holds the text and the value 7, while the shared arguments list holds only 2. When build gathers the values it takes those of the relations before those of the WHERE clause, so it binds 7 and then 2. The SQL text is the same as before, and the calls may come in either order.

I want each of the four clauses to own its texts and its values together, so I introduce a small private Clause class with two lists and one add function. The alternative is four more argument lists next to the existing text lists. That works too, but every method would then have to update two parallel fields, and it would be easy to pair the wrong ones. With Clause, a text and its values go in through a single call.

WHERE stays outside Clause. Its text is a single string that grows with AND and OR, not a list that is joined with one separator, so it does not fit the same shape. Its values remain in the arguments list, which conditions and addArguments already share according to the header comment.

The delicate question is where the values of addArguments belong. I could attach them to whichever clause was added last, which looks clever, but it can reorder values in a sequence that is correct today. Suppose a value for ORDER BY is passed through addArguments after a condition with its own value, and a join without placeholders is added just before that addArguments call. Attaching the value to the join would move it ahead of the condition's value. Keeping addArguments in the shared list avoids this: when no other clause carries values, the gathered result is exactly that list in call order.

The join example also works in the old style. If a caller adds the join, calls addArguments(7) and then adds the condition with 2, the shared list is 7 and 2 both before and after the change, and the clause lists contribute nothing. The only combination that needs care is new: a caller who gives one clause its own values while still sending the values of another clause through addArguments. I state that limit in the comment on addArguments instead of trying to guess the intent.

Empty input needs a decision as well. Today an empty group, order or select parameter is ignored, and a join is ignored unless both table and condition are non-empty. If the text is dropped, its placeholders are gone too, so keeping its values would shift every later binding. I therefore add values only inside the existing length checks. Conditions are a separate matter, and I leave their handling alone.

For callers, the new parameter is a trailing vararg, so a call with only the text still compiles and adds no values. The repository code that uses the builder calls addSelectParameters, addLeftJoinRelation and addGroup with plain strings. One of its functions pairs toString with an argument list of its own, and others pass the result of build to the DAO. All of these get the same text and the same values as now. A reference to one of these methods as a function value would see a different signature; I expect there is probably none, but a full compile settles it.

In build I gather the values from the current lists each time and store nothing. A builder that is extended after a first build therefore yields the additional values on the next one, as it does today. The gathering function must list the clauses in the same sequence as toString, and I place it right beside build so that the connection is easy to notice. I use listOf with flatten because adding two lists of Any with the plus operator invites confusion between appending a list and appending its elements.

Tests should add one placeholder to each of select, join, condition, group and order, in a deliberately scrambled call order, and check both the SQL text and the bound sequence. Another test should use only addArguments and condition values and confirm plain call order. A third should pass a value with an empty order and with a join that lacks a condition, and check that neither value reaches the query. SimpleSQLiteQuery exposes its text and argument count, and binding to a recording SupportSQLiteProgram would show the order of the values.

@@ -1,9 +1,9 @@
 /*
  * Collects select columns, joins, one WHERE expression, groups, orders and positional arguments,
  * then assembles them in SQL clause order. toString produces the text and build pairs it with the
- * arguments as a SimpleSQLiteQuery. Arguments are bound in the order they were added, across
- * conditions and addArguments alike, so calls must follow the order of their ? placeholders in the
- * final text.
+ * arguments as a SimpleSQLiteQuery. Arguments passed with a select column, join, group or order are
+ * bound at the place of that clause, whatever the order of the calls. Arguments of conditions and
+ * addArguments share the place of the WHERE clause and are bound in the order they were added.
  */
 package com.teldelor.demo.tools.db
 
@@ -20,15 +20,31 @@
         private val TAG = SqlBuilder::class.java.simpleName
     }
 
-    private val selectParameters = ArrayList<String>()
-    private val arguments = ArrayList<Any>()
-    private val relations = ArrayList<String>()
+    /**
+     * Texts of one SQL clause together with the arguments for their ? placeholders.
+     */
+    private class Clause {
+        val texts = ArrayList<String>()
+        val arguments = ArrayList<Any>()
+
+        fun add(text: String, arg: Array<out Any>) {
+            texts.add(text)
+            arguments.addAll(arg)
+        }
+    }
+
+    private val selectParameters = Clause()
+    private val relations = Clause()
     /**
      * An empty value means toString emits no WHERE clause.
      */
     private var condition: String = ""
-    private val orders = ArrayList<String>()
-    private val groups = ArrayList<String>()
+    /**
+     * Arguments of conditions and of addArguments, in call order.
+     */
+    private val arguments = ArrayList<Any>()
+    private val groups = Clause()
+    private val orders = Clause()
 
     /**
      * No outer parentheses are added, so
@@ -45,29 +61,35 @@
         return this
     }
 
+    /**
+     * Binds values at the place of the WHERE clause, in call order with those of conditions.
+     * Values for other clauses may be given here too, in placeholder order, as long as no
+     * clause is given arguments of its own.
+     */
     fun addArguments(vararg arg: Any): SqlBuilder {
         arguments.addAll(arg)
         return this
     }
 
-    fun addGroup(group: String): SqlBuilder {
+    fun addGroup(group: String, vararg arg: Any): SqlBuilder {
         if (group.length > 0)
-            groups.add(group)
+            groups.add(group, arg)
         return this
     }
 
     /**
-     * Skipped unless both table and condition are non-empty; the same holds for the left join.
+     * Skipped, along with its arguments, unless both table and condition are non-empty; the same
+     * holds for the left join.
      */
-    fun addJoinRelation(table: String, condition: String): SqlBuilder {
+    fun addJoinRelation(table: String, condition: String, vararg arg: Any): SqlBuilder {
         if (table.length > 0 && condition.length > 0)
-            relations.add("JOIN $table ON $condition")
+            relations.add("JOIN $table ON $condition", arg)
         return this
     }
 
-    fun addLeftJoinRelation(table: String, condition: String): SqlBuilder {
+    fun addLeftJoinRelation(table: String, condition: String, vararg arg: Any): SqlBuilder {
         if (table.length > 0 && condition.length > 0)
-            relations.add("LEFT JOIN $table ON $condition")
+            relations.add("LEFT JOIN $table ON $condition", arg)
         return this
     }
 
@@ -81,15 +103,15 @@
         return this
     }
 
-    fun addOrder(order: String): SqlBuilder {
+    fun addOrder(order: String, vararg arg: Any): SqlBuilder {
         if (order.length > 0)
-            orders.add(order)
+            orders.add(order, arg)
         return this
     }
 
-    fun addSelectParameters(param: String): SqlBuilder {
+    fun addSelectParameters(param: String, vararg arg: Any): SqlBuilder {
         if (param.length > 0)
-            selectParameters.add(param)
+            selectParameters.add(param, arg)
         return this
     }
 
@@ -99,8 +121,20 @@
      */
     fun build(): SimpleSQLiteQuery {
         val sql = toString()
-        return SimpleSQLiteQuery(sql, arguments.toTypedArray())
+        return SimpleSQLiteQuery(sql, collectArguments().toTypedArray())
     }
+
+    /**
+     * Must list the clauses in the order in which toString emits them.
+     */
+    private fun collectArguments(): List<Any> =
+        listOf(
+            selectParameters.arguments,
+            relations.arguments,
+            arguments,
+            groups.arguments,
+            orders.arguments
+        ).flatten()
 
     /**
      * For example, SqlBuilder("t").addSelectParameters("a").addAndCondition("x = ?", 1) gives
@@ -109,12 +143,12 @@
      */
     override fun toString(): String {
         val resultBuilder = arrayListOf("SELECT")
-        resultBuilder.add(selectParameters.joinToString(","))
+        resultBuilder.add(selectParameters.texts.joinToString(","))
         resultBuilder.add("FROM $fromTable")
-        resultBuilder.add(relations.joinToString(" "))
+        resultBuilder.add(relations.texts.joinToString(" "))
         if (condition.length > 0) resultBuilder.add("WHERE $condition")
-        if (groups.any()) resultBuilder.add("GROUP BY ${groups.joinToString(",")}")
-        if (orders.any()) resultBuilder.add("ORDER BY ${orders.joinToString(",")}")
+        if (groups.texts.any()) resultBuilder.add("GROUP BY ${groups.texts.joinToString(",")}")
+        if (orders.texts.any()) resultBuilder.add("ORDER BY ${orders.texts.joinToString(",")}")
         return resultBuilder.joinToString(" ")
     }
 
